When the period dialog is recreated, for example on rotation, the calendar jumps back to the period the dialog was opened with and no longer matches the dates the user chose. It should show the chosen period, or no period if the choice was incomplete.

Every time the view is created, onViewCreated fills the calendar's selectedDates from args.from and args.to. Those arguments are the period the dialog was opened with, and they never follow what the user picks. The user's choice probably reaches viewModel through RangeSelectionListener, and a view model obtained with fragmentViewModel survives a configuration change. The recreated calendar therefore shows the old period while selectedDateFrom and selectedDateTo still hold the new one. The listener is attached after selectedDates is assigned, so it is not there to hear about the reset when it happens.

I let savedInstanceState decide the source. When it is null, the dialog is opening for the first time, and the arguments remain the right selection. Otherwise I read both dates from the view model using withState, which needs an import from the MvRx package that is already in use. Writing the arguments back into the view model would also make the two agree, but it would throw away the user's choice. Reading the state on first opening as well would rest on how the view model seeds its initial state, and that still has to be checked.

Suppose the dialog opens with 1 to 31 March, the user picks 5 to 10 March and then rotates the device. At present the calendar comes back with 1 to 31 March; with the change it comes back with 5 to 10 March. If only the start, 5 March, is set when the device rotates, the present code again selects 1 to 31 March. The new code assigns nothing, because falling back to the arguments would display a complete period that the user has already abandoned. The user then picks the range again.

A test should recreate the dialog after a full selection and after a start-only selection, and check selectedDates in both cases. It should also confirm that a first opening still selects the dates from the arguments. The endDate and DayLimit settings do not depend on this choice.

@@ -25,6 +25,7 @@
 import app.mvrx.fragment.WindowDialogFragment
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,12 +104,20 @@
         // Limits a selection to args.maxRange days, which is 92 unless the caller passes another
         // value.
         requireView().findViewById<ThemedCalendarView>(R.id.calendarView)!!.selectType = RangeLimit.DayLimit(args.maxRange)
-            // Pre-selects the period passed in the arguments, so the calendar opens on the
-            // caller's current range.
-            requireView().findViewById<ThemedCalendarView>(R.id.calendarView)!!.selectedDates = SelectedDates(
-                CalendarDate.fromDate(args.from),
-                CalendarDate.fromDate(args.to)
-            )
+            // Opens on the caller's current range from the arguments. A recreated view takes the
+            // dates chosen so far from the view model instead, and an incomplete choice leaves the
+            // calendar without a selection.
+            val (initialFrom, initialTo) = if (savedInstanceState == null) {
+                args.from to args.to
+            } else {
+                withState(viewModel) { state -> state.selectedDateFrom to state.selectedDateTo }
+            }
+            if (initialFrom != null && initialTo != null) {
+                requireView().findViewById<ThemedCalendarView>(R.id.calendarView)!!.selectedDates = SelectedDates(
+                    CalendarDate.fromDate(initialFrom),
+                    CalendarDate.fromDate(initialTo)
+                )
+            }
 
             requireView().findViewById<ThemedCalendarView>(R.id.calendarView)!!.onDateSelectedListener = RangeSelectionListener(this)
             requireView().findViewById<ThemedCalendarView>(R.id.calendarView)!!.onOutOfRangeDateSelectedListener = OutOfRangeListener(this)
